When a request for repository utilization covers several refs, the support data client looks up each ref separately and takes the first utilization entry of each reply. If a recorded reply is successful but lists no entries, the caller gets an array index exception instead of the management failure it is prepared for, with no hint of which ref lacked data. Such a request should fail with the ordinary management operation failure, return code 1000, stating which ref of how many has no utilization. This applies to PIT groups, PIT views and async mirror members. Replies that do have entries must give the same results as now.

Each of the three split lookups decodes one stored reply into localReply, runs checkReplyReturnCode on it, and then reads localReply.getUtilization().getRepositoryUtilization()[0] into objectArray[refi]. The return code check is the only thing standing between the decoded reply and that index. It says whether the recorded command succeeded, but nothing about whether the list it returned holds anything. A reply with return code 1 and a zero-length list passes the check and then fails on the subscript.

That failure is the wrong kind. An ArrayIndexOutOfBoundsException is unchecked and is neither an RPCError nor a ManagementOperationFailedException, so code written to cope with failed commands does not catch it. The handler around these lines probably deals only with RPCError, which means the exception travels all the way out to whoever asks for the utilization. Its text speaks of index 0 and length 0, which tells a person examining a bundle nothing about the command or the ref. Recorded data is input, and an empty list in it deserves a proper answer.

Take a request for three PIT group refs where the first and third replies each hold one entry and the second is ok but empty. Today refi 0 fills its slot, and at refi 1 the expression reads element 0 of an array of length 0 and throws the index exception. With the new check, refi 1 finds entries.length equal to 0 and throws ManagementOperationFailedException with JALReturnCode(1000) and the message "No utilization data for ref 2 of 3". The third ref is not reached in either case, so the request still stops at the same point; what differs is the exception.

I consider two gentler outcomes and reject both. Skipping the empty ref would make the gathered list shorter than the request, and since objectArray is filled by refi, a caller that pairs results with refs by position would silently attach the third ref's figures to the second. Leaving the slot null keeps the positions but hands out a hole that probably breaks later, in encoding or in the caller, further from the cause. The comment beside the PIT group line already promises one entry per ref requested, and failing is the only choice that keeps that promise honest.

For the code I pick 1000 because, as far as this client is concerned, an ok reply with nothing in it is the same situation as a ref with no stored result: the bundle has no data to give. Using the reply's own return code makes no sense here, since it is 1, the ok value. The position in the message counts from one, because it is meant for a person and sits next to the total. The same text goes to the trace at SEVERE together with the command number, so the log alone identifies which of the three requests is affected.

The check is a single private method that accepts Object[], since the three entry types differ but all their arrays can be passed that way. It runs after checkReplyReturnCode in every loop, and that order matters: a reply carrying a real error code may well have an empty list too, and the caller should keep seeing that code rather than 1000. I also treat a null array as no entries, because the decoder could conceivably leave the field unset for a zero count, and the meaning for the caller is identical.

Nothing changes for replies that contain data. A list with one entry passes and element 0 goes into its slot; a list with two entries passes as well and still contributes only element 0, because I leave the assignment alone. SupportBundleCoupler uses only discoverControllers and the constructor, and neither is affected.

A test should feed a stubbed data source several refs for each of commands 617, 618 and 651, with one ok but empty reply in the middle, and pin the exception type, return code 1000 and the "ref 2 of 3" text. It should also assert that the caller's reply object is left as it was, that an empty reply with a failing return code reports that code, and that a fully populated request returns its entries in ref order.

@@ -302,6 +302,24 @@
     
 
     /**
+     * Fails a split request when a sub-reply that passed its return code check lists no
+     * utilization. The gathered list holds one entry per requested ref, in ref order, so a ref
+     * without an entry can be neither skipped, which would shift the entries after it, nor left
+     * as a null slot. The return code is 1000, the same as for a ref with no stored result, and
+     * the message gives the position of the ref, counted from one.
+     */
+    private void checkUtilizationPresent(int command, Object[] entries, int refi, int refCount) throws ManagementOperationFailedException
+    {
+		if(entries == null || entries.length == 0)
+		{
+			String message = "No utilization data for ref " + (refi + 1) + " of " + refCount;
+            Trace.getComponent(0)
+            .println(Level.SEVERE, "RPC command " + command + " failed: " + message, new Object[0]);
+			throw new ManagementOperationFailedException(new JALReturnCode(1000), message);
+		}
+    }
+
+    /**
      * Same return-code rule as the end of dispatchOperationCommon, applied to one sub-reply: a
      * ReturnCodeType or ReturnCode other than 1 is traced and thrown with the command and
      * controller ref, and other reply types pass.
@@ -371,6 +389,12 @@
 	    		// fetched.
 	    		checkReplyReturnCode(command, localReply);
 	    			   	
+	    		// An ok sub-reply can still list nothing; that fails the request here, before
+	    		// element 0 is read, and names the group ref that has no data.
+	    		checkUtilizationPresent(command,
+	    		                        localReply.getUtilization().getRepositoryUtilization(),
+	    		                        refi, refArray.length);
+
 	    		// Only element 0 of each sub-reply is kept, giving one entry per ref requested.
 	    		objectArray[refi] = localReply.getUtilization().getRepositoryUtilization()[0];
 	   		}
@@ -440,6 +464,12 @@
 	    		processReplyMsg(replyData, localReply);
 	    		// Any non-ok sub-reply stops the loop and leaves the caller's reply unset.
 	    		checkReplyReturnCode(command, localReply);
+
+	    		// So does an ok sub-reply that lists no utilization for its view ref. The return
+	    		// code goes first, so a real error code is never hidden by the empty list.
+	    		checkUtilizationPresent(command,
+	    		                        localReply.getUtilization().getRepositoryUtilization(),
+	    		                        refi, refArray.length);
 	    			   	
 	    		objectArray[refi] = localReply.getUtilization().getRepositoryUtilization()[0];
 	   		}
@@ -509,6 +539,12 @@
 	    		// Stops at the first failing member; results gathered so far are discarded with
 	    		// the local array.
 	    		checkReplyReturnCode(command, localReply);
+
+	    		// A member whose ok sub-reply lists no utilization counts as failing too, since
+	    		// there is no entry to put in its slot.
+	    		checkUtilizationPresent(command,
+	    		                        localReply.getUtilization().getRepositoryUtilization(),
+	    		                        refi, refArray.length);
 	    			   	
 	    		objectArray[refi] = localReply.getUtilization().getRepositoryUtilization()[0];
 	   		}
